In the packet publisher section, the ACK and NACK delays, the burst mode and traffic jam pauses and the thread priority are all offered as bare numbers. Nothing tells a user that 0 means no delay or no pause, or which priority is lowest, normal or highest. Give those special numbers readable names wherever the settings are offered, while still letting people enter any other allowed number, beginning from a sensible non-special one. Values must still be stored and read as plain numbers, so existing override files and callers keep working. Document the named values too.

The five settings in question are AckDelay, NackDelay, BurstModePauseMilliseconds, TrafficJamPauseMilliseconds and Priority. Each is declared as a ValueProperty with an Integer base type and a short label such as "ACK delay (msec)", "pause (msec)" or "priority". Between the type and the label there is nothing that says any particular number is special. An editor built on this model therefore has only a label and a number to work with.

That is a real gap, because some of these numbers are not just points on a scale. A delay of 0 is not a very short delay, it is the absence of one, and the same goes for a pause of 0. Priority is worse, since the label "priority" does not say whether 1 or 10 is the urgent end. Someone who knows Java threads can work it out, but somebody filling in a form should not need to.

The modelling library already has the right tool in NamedValues: a set of numbers with labels, plus a label and a starting number for the option of entering anything else. The maximum packet counts of burst mode and traffic jam use it already, with 0 named as no limit, so the packet publisher section is inconsistent with itself. Burst mode shows this most clearly: its maximum can say "no limit" while its pause cannot say "no pause". I want the remaining numbers with a special meaning to follow the same convention.

I considered putting the meaning into the labels, something like "ACK delay (msec, 0 for none)". That is less work, but it makes the labels long, and labels are probably reused in validation messages, where the extra text would read badly. For priority it would be hopeless, because three numbers need explaining. A named value attaches the meaning to the number instead of to the field as a whole.

A separate on/off setting for each delay is another route, and I reject it. It would need new accessors on this interface, and PacketPublisher implements the interface as a final class, so every new method would have to be matched there. It would also create two sources of truth for one stored number: switched off with a delay of 16 is a state that the configuration has no place for.

An enumeration for the priority falls down for a similar reason. PacketPublisher returns Value<Integer> from getPriority, and the setting allows every number from 1 to 10, not only the three that have names. Replacing the type would break callers and lose the values in between. Keeping the Integer base type and adding names on top gives the readable form without taking anything away.

For the delays and pauses, 0 is the only number worth naming. I call it "no delay" for ACK and NACK and "no pause" for burst mode and traffic jam, matching the words the existing labels already use. I do not name the upper end. 60000 milliseconds is a limit on what may be entered, not a mode of its own, and a name for it would suggest that somebody ought to choose it.

For the priority I name 1 as lowest, 5 as normal and 10 as highest. Those are the numbers the Java platform gives to Thread.MIN_PRIORITY, Thread.NORM_PRIORITY and Thread.MAX_PRIORITY, so the words are not my own invention. Numbers such as 3 or 7 stay available through the numeric option. I write the numbers as string literals because the annotation takes strings.

The starting number for the free entry deserves some care. It must not be one of the named numbers, otherwise choosing to type a number would land straight back on the named choice. I use 16 for the ACK delay, 1 for the NACK delay, 10 for both pauses and 6 for the priority. All of them are inside the documented bounds and none is named. They are not the defaults of the settings: what an untouched setting shows is decided elsewhere, and these numbers matter only once a user picks the free entry.

Take an ACK delay of 0. With the present declaration an editor has the label "ACK delay (msec)" and the number 0, and the user has to infer the rest. With the names in place, the same 0 matches the value labelled "no delay". A delay of 250 matches no name, so it falls under "delay (msec)" and is still shown as 250. In both cases the stored number is the one that was there before.

The priority behaves the same way with more names. A stored 5 is a bare 5 today and becomes "normal", and a stored 10 becomes "highest". A stored 7 has no name, so it appears under the numeric option as 7. If the user starts from "normal" and switches to the numeric option, the entry begins at 6 and can be changed from there. None of this requires a migration, since an override file that says 7 still means 7.

Callers in code should notice nothing. PacketPublisher encodes an Integer through ValueSerializationService using the PROP_ constant, for example in setAckDelay, and those constants keep their names and their Integer type. As far as I know the named values describe how a number is presented and play no part in encoding, but that is worth confirming against the library version in use. What does change is the look of the form: these five fields will probably turn into a choice plus an entry instead of a single field. The editor layout should be checked for space, burst mode in particular, because it would then hold two such controls together.

The documentation has to move along with the declarations. The one-line comments on the five properties say no more than the property name, so I expand them to explain why a number is named and where the free entry begins. The interface comment gets a short overview of all the named numbers, including the packet maximums that are already treated this way, and states that the names are for presentation only. Otherwise the next person to add a setting has to discover the convention by reading every annotation.

A test can read the NamedValues annotation of each of the five properties and pin down three things: the expected numbers carry the expected labels, each starting number lies inside the documented bounds, and no starting number equals a named one. The last check guards the mistake that is easiest to make later. Beyond that, a round trip is useful: set the ACK delay to 0 and to 250, set the priority to 5 and to 7, and check that the same integers come back and that the XML holds digits and never a label.

@@ -27,6 +27,21 @@
 
 /**
  * Cluster configuration override Packet Publisher Model Element interface.
+ * <p>
+ * Some of the numbers in this section have a meaning of their own. Those 
+ * numbers are given a name, so that an editor can offer the meaning next to 
+ * the option of entering any other number.
+ * </p>
+ * <ul>
+ * <li>maximum packets of burst mode and traffic jam: 0 is no limit</li>
+ * <li>ACK delay and NACK delay: 0 is no delay</li>
+ * <li>pause of burst mode and traffic jam: 0 is no pause</li>
+ * <li>priority: 1 is lowest, 5 is normal and 10 is highest</li>
+ * </ul>
+ * <p>
+ * The names are for presentation only. The configuration always holds the 
+ * number itself.
+ * </p>
  */
 @GenerateXmlBinding( elementPath = "packet-publisher" )
 public interface IPacketPublisher extends IModelElementForXml
@@ -276,8 +291,22 @@
     
     // *** AckDelay ***
     
-    /** AckDelay property definition */
-    @Type( base = Integer.class )
+    /**
+     * AckDelay property definition.
+     * <p>
+     * Zero is named, since it means that the first packet notification does 
+     * not wait for other pending notifications. Any other delay is entered in 
+     * milliseconds, up to 60000, starting from 16.
+     * </p>
+     */
+    @Type( base = Integer.class )
+    @NamedValues( 
+        arbitraryValueLabel = "delay (msec)", 
+        defaultArbitraryValue = "16", 
+        namedValues = 
+            {
+                @NamedValue( value = "0", label = "no delay" )
+            } )
     @Label( standard = "ACK delay (msec)" )
     @ValuePropertyCustomBinding(
         impl = OverrideValuePropertyCustomBinding.class, 
@@ -318,8 +347,22 @@
     
     // *** NackDelay ***
     
-    /** NackDelay property definition */
-    @Type( base = Integer.class )
+    /**
+     * NackDelay property definition.
+     * <p>
+     * Zero is named, since it means that the first packet gap notification is 
+     * not held back at all. Any other delay is entered in milliseconds, up to 
+     * 60000, starting from 1.
+     * </p>
+     */
+    @Type( base = Integer.class )
+    @NamedValues( 
+        arbitraryValueLabel = "delay (msec)", 
+        defaultArbitraryValue = "1", 
+        namedValues = 
+            {
+                @NamedValue( value = "0", label = "no delay" )
+            } )
     @Label( standard = "NACK delay (msec)" )
     @ValuePropertyCustomBinding(
         impl = OverrideValuePropertyCustomBinding.class, 
@@ -411,8 +454,22 @@
     
     // *** BurstModePauseMilliseconds ***
     
-    /** BurstModePauseMilliseconds property definition */
-    @Type( base = Integer.class )
+    /**
+     * BurstModePauseMilliseconds property definition.
+     * <p>
+     * Zero is named, since it means that the publisher does not wait after 
+     * sending a burst. Any other pause is entered in milliseconds, up to 
+     * 60000, starting from 10.
+     * </p>
+     */
+    @Type( base = Integer.class )
+    @NamedValues( 
+        arbitraryValueLabel = "pause (msec)", 
+        defaultArbitraryValue = "10", 
+        namedValues = 
+            {
+                @NamedValue( value = "0", label = "no pause" )
+            } )
     @Label( standard = "pause (msec)" )
     @ValuePropertyCustomBinding(
         impl = OverrideValuePropertyCustomBinding.class, 
@@ -505,8 +562,22 @@
     
     // *** TrafficJamPauseMilliseconds ***
     
-    /** TrafficJamPauseMilliseconds property definition */
-    @Type( base = Integer.class )
+    /**
+     * TrafficJamPauseMilliseconds property definition.
+     * <p>
+     * Zero is named, since it means that there is no pause before packet 
+     * transmission is resumed. Any other pause is entered in milliseconds, up 
+     * to 60000, starting from 10.
+     * </p>
+     */
+    @Type( base = Integer.class )
+    @NamedValues( 
+        arbitraryValueLabel = "pause (msec)", 
+        defaultArbitraryValue = "10", 
+        namedValues = 
+            {
+                @NamedValue( value = "0", label = "no pause" )
+            } )
     @Label( standard = "pause (msec)" )
     @ValuePropertyCustomBinding(
         impl = OverrideValuePropertyCustomBinding.class, 
@@ -587,8 +658,24 @@
     
     // *** Priority ***
     
-    /** Priority property definition */
-    @Type( base = Integer.class )
+    /**
+     * Priority property definition.
+     * <p>
+     * The named values are the minimum, normal and maximum priorities of Java 
+     * threads. Any other priority from 1 to 10 is entered as a number, 
+     * starting from 6.
+     * </p>
+     */
+    @Type( base = Integer.class )
+    @NamedValues( 
+        arbitraryValueLabel = "priority", 
+        defaultArbitraryValue = "6", 
+        namedValues = 
+            {
+                @NamedValue( value = "1", label = "lowest" ),
+                @NamedValue( value = "5", label = "normal" ),
+                @NamedValue( value = "10", label = "highest" )
+            } )
     @Label( standard = "priority" )
     @ValuePropertyCustomBinding(
         impl = OverrideValuePropertyCustomBinding.class,
